When a watch-party function answers with a body the client cannot decode, the exception does not say which function answered. An empty or null body looks like any other parse failure, and the exception type varies by call. Malformed replies should fail in one recognisable way that names the function and says whether the body was empty, null or undecodable, with the parser's own error as the cause. Handlers for SerializationException or IllegalArgumentException must still match; NumberFormatException from the clock call may become only the cause. If the retry without a profile index is also rejected, its error should carry the first rejection.

Each method here has two steps that can fail: the request itself, and turning the response text into a value. A rejected request arrives as a PostgrestRestException, which carries a code. A body that cannot be decoded arrives as whatever the parser happens to throw, and that parser knows nothing about the function that was called.

The exception type therefore depends on the method. fetchEnabled lets the IllegalArgumentException from toBooleanStrict escape, fetchClock lets NumberFormatException escape, and the two JSON paths let the exception from decodeFromString escape. A caller who wants to tell a malformed reply from other errors has to know which parser sits behind each method.

The missing function name matters most in callRpc, because it takes functionName as an argument and always decodes a PartySnapshot. A failed decode of a join reply and a failed decode of an update reply differ only in the stack trace, if it is intact. functionName is in scope at that point, so leaving it out of the error is simply a loss of information.

Take fetchClock with an empty body. Today trim().toLong() throws NumberFormatException, whose message speaks of an input string and mentions neither the clock nor the RPC. With the new code the message reads "watch_party_clock did not return an integer: the body is empty", and the NumberFormatException is its cause. For a body of 12.5, the message says that the body of 4 characters cannot be decoded, and the cause still quotes the text.

The second example is callRpc("watch_party_join", params) answered with the JSON literal null. PartySnapshot.serializer() is not a nullable serializer, so decoding fails today with a complaint about JSON tokens. The new message is "watch_party_join did not return a party snapshot: the body is null". That points at the database function returning nothing, which is a different problem from a field that does not match, so I want empty and null to be worded separately.

I introduce one exception type, PartyResponseException, and make it extend SerializationException. That class is itself an IllegalArgumentException, so a handler written for either type keeps matching what it matches now on the JSON paths, and an IllegalArgumentException handler keeps matching on the two scalar paths. Extending plain Exception would be tidier in name only, because it would let malformed replies slip past such handlers. The one narrowing is that fetchClock no longer throws NumberFormatException directly. A type cannot extend both classes, and the old exception remains available as the cause. I still have to check that no caller catches NumberFormatException specifically.

All four decoding sites go through a single private helper, decodeBody, which takes the function name, a short phrase for what was expected, the body and the parsing lambda. It catches IllegalArgumentException, because that is the common supertype of everything these parsers throw for bad input, including a require that fails while a decoded class is being constructed. Catching Exception would be too wide and would relabel failures that have nothing to do with the body. Repeating a try block in each method would work too, but the wording would soon drift apart.

The request stays outside the helper. Each method first reads data from postgrest.rpc into a local and only then decodes it. If the request ran inside the lambda, an IllegalArgumentException raised while sending it would be reported as a bad response, which would be false. It also means that PostgrestRestException passes through exactly as before, which callWithProfileFallback depends on when it looks at e.code.

I keep the content of the body out of the new message and give only its trimmed length. A snapshot can be long, and the underlying parser error already says where it stopped. That error is always attached as the cause, so nothing that helps with diagnosis is lost. The functionName property on the exception lets a handler branch on the function without parsing the message.

callWithProfileFallback has a related gap. When the first attempt is answered with PGRST202, the call is repeated without the profile index, and if the repeat is rejected too, only the second error escapes. The reader then cannot see that a first attempt with p_profile_index was made at all. I attach the first exception to the second with addSuppressed and rethrow the second, so its type and code stay what they are today. I do this only for PostgrestRestException. A cancelled retry should pass through untouched, and an undecodable reply to the retry means that the function was found, so the earlier mismatch explains little.

On the success path nothing moves: the same trimming, the same toBooleanStrict and toLong, the same serializers and the same json instance. WatchPartyManager joins through callWithProfileFallback and fetches the preview directly, and both calls keep their signatures and results. Its other calls go through callRealtime, which probably handles exceptions by a broad type, but it is worth confirming that it does not compare message texts, since those do change.

Tests should pin the exception type, functionName and cause for each of the four decoding sites, using an empty body, a null body and a malformed one. Another should confirm that a body of true with surrounding whitespace still yields true. For the fallback, two rejections with PGRST202 should surface the second exception with the first among its suppressed exceptions, while a first rejection with any other code should surface unchanged and without a second call.

@@ -7,6 +7,7 @@
 
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.exception.PostgrestRestException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -14,30 +15,51 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Thrown when the function [functionName] answered but its body could not be decoded. The cause is
+ * the parser's own exception.
+ */
+class PartyResponseException(
+    val functionName: String,
+    message: String,
+    cause: Throwable,
+) : SerializationException(message, cause)
+
 /** Calls the watch-party RPC functions through PostgREST. */
 class PartyRpcClient(val postgrest: Postgrest) {
 
     /**
-     * toBooleanStrict accepts only the exact text true or false after trimming and throws
-     * IllegalArgumentException on anything else.
+     * toBooleanStrict accepts only the exact text true or false after trimming. Anything else is
+     * reported as a [PartyResponseException].
      */
-    suspend fun fetchEnabled(): Boolean =
-        postgrest.rpc("watch_party_enabled").data.trim().toBooleanStrict()
+    suspend fun fetchEnabled(): Boolean {
+        val body = postgrest.rpc("watch_party_enabled").data
+        return decodeBody("watch_party_enabled", "true or false", body) { it.trim().toBooleanStrict() }
+    }
 
     /**
-     * toLong throws NumberFormatException if the body is not a plain integer, for example a quoted
-     * string or a decimal.
+     * Throws [PartyResponseException] if the body is not a plain integer, for example a quoted
+     * string or a decimal. The NumberFormatException from toLong is its cause.
      */
-    suspend fun fetchClock(): Long =
-        postgrest.rpc("watch_party_clock").data.trim().toLong()
+    suspend fun fetchClock(): Long {
+        val body = postgrest.rpc("watch_party_clock").data
+        return decodeBody("watch_party_clock", "an integer", body) { it.trim().toLong() }
+    }
 
     suspend fun fetchPreview(code: String): PartyPreview {
         val params = buildJsonObject { put("p_code", code) }
-        return json.decodeFromString(PartyPreview.serializer(), postgrest.rpc("watch_party_preview", params).data)
+        val body = postgrest.rpc("watch_party_preview", params).data
+        return decodeBody("watch_party_preview", "a party preview", body) {
+            json.decodeFromString(PartyPreview.serializer(), it)
+        }
     }
 
-    suspend fun callRpc(functionName: String, params: JsonObject): PartySnapshot =
-        json.decodeFromString(PartySnapshot.serializer(), postgrest.rpc(functionName, params).data)
+    suspend fun callRpc(functionName: String, params: JsonObject): PartySnapshot {
+        val body = postgrest.rpc(functionName, params).data
+        return decodeBody(functionName, "a party snapshot", body) {
+            json.decodeFromString(PartySnapshot.serializer(), it)
+        }
+    }
 
     /**
      * Calls [functionName] with `p_profile_index` added. If PostgREST answers
@@ -62,7 +84,13 @@
             // Only that case retries without the profile index; any other error, or a failure of
             // the retry itself, propagates.
             if (e.code != "PGRST202") throw e
-            callRpc(functionName, params)
+            try {
+                callRpc(functionName, params)
+            } catch (retry: PostgrestRestException) {
+                // Keeps the first rejection visible, since it is the reason for the second call.
+                retry.addSuppressed(e)
+                throw retry
+            }
         }
     }
 
@@ -101,6 +129,32 @@
         // failing decoding.
         val json = Json { ignoreUnknownKeys = true }
 
+        // Parses a response body and names the function if that fails. IllegalArgumentException
+        // covers toBooleanStrict, NumberFormatException and SerializationException alike. The
+        // request itself must be made before this call, so that its errors are not relabelled.
+        private inline fun <T> decodeBody(
+            functionName: String,
+            expected: String,
+            body: String,
+            decode: (String) -> T,
+        ): T =
+            try {
+                decode(body)
+            } catch (e: IllegalArgumentException) {
+                val message = "$functionName did not return $expected: ${describeBody(body)}"
+                throw PartyResponseException(functionName, message, e)
+            }
+
+        // Empty and null bodies are told apart from ones that hold the wrong content.
+        private fun describeBody(body: String): String {
+            val text = body.trim()
+            return when {
+                text.isEmpty() -> "the body is empty"
+                text == "null" -> "the body is null"
+                else -> "the body of ${text.length} characters cannot be decoded"
+            }
+        }
+
         // Writes the four member keys into a builder the caller owns. Unlike updateWatchParty,
         // every key is written whatever its value.
         fun putMemberParams(builder: JsonObjectBuilder, params: WatchPartyCreateParams) {
